The event detail page fails with a bare NullPointerException when it is given no detail item, or when the server leaves out the hot or the ordinary comment list. The message says nothing about which page or which part of the data caused it. A missing comment list should count as no comments. Misuse of the adapter should fail with a message that names the event id and says what is missing.

`setDatas` stores the item and builds `mDatas` from it. It calls `mDatas.addAll(item.lst_activity_hot_comm)` and `mDatas.addAll(item.lst_activity_comm)` with no check. If the item is null, the first read of `item.lst_activity_hot_comm` throws a NullPointerException with no message. If either list is null, `ArrayList.addAll` throws one as well. `newHolder` repeats the weakness for the other-events row, where it sums `mItem.lst_activity_hot_comm.size()` and `mItem.lst_activity_comm.size()`. The readers row reads `mItem.joineds`. If a row is built before `setDatas`, `mItem` is still null and the failure again carries no message. An event without hot comments is a plausible answer from the server. Today such an event takes down the whole page instead of showing its content and readers.

I want to handle two separate cases. A missing comment list is ordinary data, so it should count as empty: no rows are added, and it adds zero to the count. A missing item, or rows requested before any item is set, is a programming error. That case should still fail, but with an exception whose message names the adapter, the `aid` and what to do. For the null argument I throw IllegalArgumentException. For building a detail-dependent row too early I throw IllegalStateException with the row position. Quietly showing an empty page for a null item would hide the bug in the activity, which always passes its own loaded data, so I do not do that.

The count is needed in only one place, but it must agree with what `setDatas` actually added. I put the summing into a small static helper that treats a null list as zero. That way the list-row count and the comment rows cannot drift apart. The `mItem` check goes into a second helper, which both the readers and the list cases call. The content and comment holders do not read `mItem`, so they stay as they are. `joineds` may be null as well, but the readers holder probably deals with its own list. I leave it alone rather than guess what that holder expects.

Take an item with 2 hot comments and `lst_activity_comm` null. Today `setDatas` throws a NullPointerException at the second `addAll`. With the new code `mDatas` has 5 entries, with hot comments at positions 3 and 4, and the list row is built with a count of 2. Take `setDatas(null)`. Today it throws a messageless NullPointerException. Afterwards it throws an IllegalArgumentException that says the item is null and gives the aid. The example from the existing comment, 2 hot and 5 ordinary comments, still gives 10 entries and a count of 7.

Callers that pass a complete item see no difference. The activity's `setDatas(mDatas)` call keeps compiling with the same signature. Tests should pin down the null-list cases: the size of `mDatas`, and the count handed to the list row. They should also check that both exceptions are of the stated types and that their messages contain the aid.

@@ -44,6 +44,9 @@
     public void setDatas(ActivityDetailBean.ActivityDetailItem item) {
         // mItem must be set here before any row is built, since the readers and list holders read
         // it in newHolder.
+        if (item == null) {
+            throw new IllegalArgumentException("ActivityDetailAdapter.setDatas: detail item is null (aid=" + aid + ")");
+        }
         mItem = item;
         mDatas = new ArrayList<Object>();
         mDatas.add(item);
@@ -53,8 +56,34 @@
         mDatas.add("");
         // Hot comments come first; with 2 hot and 5 ordinary comments the list has 10 entries,
         // with comments at positions 3 to 9.
-        mDatas.addAll(item.lst_activity_hot_comm);
-        mDatas.addAll(item.lst_activity_comm);
+        // A comment list the server leaves out counts as empty.
+        if (item.lst_activity_hot_comm != null) {
+            mDatas.addAll(item.lst_activity_hot_comm);
+        }
+        if (item.lst_activity_comm != null) {
+            mDatas.addAll(item.lst_activity_comm);
+        }
+    }
+
+    /** Total of hot and ordinary comments, counting a missing list as empty, matching setDatas. */
+    private static int commentCount(ActivityDetailBean.ActivityDetailItem item) {
+        int count = 0;
+        if (item.lst_activity_hot_comm != null) {
+            count += item.lst_activity_hot_comm.size();
+        }
+        if (item.lst_activity_comm != null) {
+            count += item.lst_activity_comm.size();
+        }
+        return count;
+    }
+
+    /** The readers and list rows need the detail item; fail clearly if setDatas has not run. */
+    private ActivityDetailBean.ActivityDetailItem requireItem(int position) {
+        if (mItem == null) {
+            throw new IllegalStateException("ActivityDetailAdapter: row " + position
+                    + " needs the detail item, call setDatas first (aid=" + aid + ")");
+        }
+        return mItem;
     }
 
     @Override
@@ -75,11 +104,11 @@
             case TYPE_CONTENT:
                 return (BaseHolder) new ActivityDetailContentHolder(activity);
             case TYPE_READERS:
-                return (BaseHolder) readers(new ActivityDetailReadersHolder(mItem.joineds, activity, aid));
+                return (BaseHolder) readers(new ActivityDetailReadersHolder(requireItem(position).joineds, activity, aid));
             case TYPE_LIST:
                 // The count passed is the total of hot and ordinary comments, 7 in the example
-                // above.
-                return (BaseHolder) new ActivityDetailListHolder(aid, mItem.lst_activity_hot_comm.size() + mItem.lst_activity_comm.size());
+                // above; a missing list adds nothing.
+                return (BaseHolder) new ActivityDetailListHolder(aid, commentCount(requireItem(position)));
             default:
                 return (BaseHolder) new ActivityDetailCommentHolder(activity, aid);
         }
